Rebuilding a doctor team from a Parcel never checks that the bytes really are a team written by writeToParcel. If the reader and writer drift apart, the Parcel ends early, or the creator is pointed at the wrong data, the constructor quietly produces a team with shifted values or empty defaults. That object then reaches screens that show its name, member count and avatar. A mismatched or short Parcel should be rejected with a clear error rather than turned into a plausible-looking but wrong team. Correctly written teams must still round-trip unchanged.

Today writeToParcel writes fifteen values back to back: strings, two longs, a double, two ints, and the two booleans as single bytes. The Parcel constructor reads the same fifteen in the same order. The comment above writeToParcel already admits the weak spot. The order is the only format, and a field added on one side but not the other moves every later read onto the wrong bytes. Nothing in the constructor would notice that. It reads whatever is there and stores it.

The failure is silent because of how Parcel behaves. A Parcel probably returns zero or null for reads past the end of its data rather than throwing. A short or misaligned Parcel therefore still yields a complete-looking object. The team screens put getName into the title and a text view, getCount into a member-count label, and pass getGravatar to Uri.parse. A bad team would appear in the UI as a real one with the wrong name and count, and nothing would show where the data went wrong.

Take a concrete case. Suppose a Parcel holds nothing but writeString("t1") and is handed to CREATOR. Under the present constructor, id becomes "t1". The enabled read gets no data and comes back false, name is null, date is 0, and so on through attendingDoctor = false. The caller receives a valid team with no error.

My fix puts a fixed int marker in front of the fields and another after them, and the constructor checks both. The leading marker catches a Parcel that does not start with this object's data. In the example above, the first readInt lands on the string's length prefix, which should be 2. The constructor then throws, with a message saying the parcel starts with 0x2 instead of the expected header. The trailing marker catches drift inside the body. If a read is added, dropped or has the wrong width, the final readInt no longer lines up with the marker. If the Parcel ran out early, the final readInt probably gets 0. Either way the value does not match and the constructor rejects the object.

I considered a single version number instead. A version written and read from the same constant in the same build would always agree, so it says nothing about whether the body was read correctly. A marker at each end checks both where the object starts and where it ends. That is exactly the misalignment the existing comment worries about. I also considered folding the field list into one shared description that drives both methods. For fifteen typed Parcel calls that would need reflection or a table of lambdas, which is far heavier than this small bean needs and easier to get wrong.

For the exception I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, and it is what the platform itself throws when unparcelling fails. The same failure seen in a Bundle or Intent then looks like every other parcel error. It needs one new import. The messages include the int that was actually read, in hex, so the value that came back can be compared with what was expected.

The two markers are private static final ints. Gson skips static fields by default, so the JSON deserialization into GeneralPagerListRespBody of DoctorTeamInfo is unaffected, and the server format does not change. Getters, setters, the public no-arg constructor, describeContents and CREATOR keep their signatures, so the activity and adapter compile and behave as before for any team that round-trips correctly. The only caller-visible difference is that createFromParcel now throws on a Parcel that does not match, where it used to return a wrong object.

The Parcel byte layout does change, because two ints are added. That matters only if some Parcel bytes written by an older build are read by this one. Parcels are meant for in-memory transfer between components of the running app, not for storage, and both sides ship together. Arrays still work, because writeTypedArray and the creator's createFromParcel handle each element through writeToParcel and the constructor, so every element carries its own pair of markers.

The doc comments need updating so they stay true. The comment above writeToParcel should say the markers bracket the fields and that a mismatch is now detected rather than silently absorbed. The constructor's comment should say the header is checked first, so id is the first field after the header. It should also say a wrong header or trailer throws.

A test should cover a full round trip with every field set to a non-default value, including a fractional recommendationIndex and both booleans true, and check that each value comes back equal. It should build a Parcel holding only a string and check that CREATOR.createFromParcel throws BadParcelableException. It should take a correctly written Parcel, truncate it just before the trailer with setDataSize, and check that it also throws. Finally, it should write two teams with writeTypedArray, read them back with createTypedArray, and confirm that both come back intact.

@@ -7,10 +7,24 @@
  */
 package com.ralvedex.doctor.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DoctorTeamInfo implements Parcelable {
+
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor, so a Parcel that
+     * does not start with this object's data is rejected instead of being read as a team.
+     */
+    private static final int PARCEL_HEADER = 0x44540001;
+
+    /**
+     * Written last by writeToParcel and checked last by the Parcel constructor. If the reads in the
+     * constructor drift from the writes, or the Parcel ends early, this value does not come back and
+     * the object is rejected.
+     */
+    private static final int PARCEL_TRAILER = 0x4454FFFF;
 
     private String id;
     private boolean enabled;
@@ -159,10 +173,13 @@
     /**
      * The sequence of writes here is the wire format, and the constructor below must read in the
      * same order. A field added in one place but not the other shifts every later read onto the
-     * wrong bytes.
+     * wrong bytes. The fields are bracketed by PARCEL_HEADER and PARCEL_TRAILER so that such a
+     * mismatch, or a Parcel that ends early, makes the constructor fail instead of returning a team
+     * built from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEADER);
         dest.writeString(this.id);
         // Booleans are sent as one byte each, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -181,6 +198,7 @@
         dest.writeInt(this.unReadCount);
         dest.writeString(this.gravatar);
         dest.writeByte(this.attendingDoctor ? (byte) 1 : (byte) 0);
+        dest.writeInt(PARCEL_TRAILER);
     }
 
     /**
@@ -191,10 +209,17 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. For example, id comes first,
-     * then one byte for enabled, then name, then the long date.
+     * Checks the header, then reads the fields in the same order writeToParcel wrote them. For
+     * example, id comes first after the header, then one byte for enabled, then name, then the long
+     * date. Throws BadParcelableException if the header or the trailer does not match, because the
+     * fields in between cannot then be trusted.
      */
     protected DoctorTeamInfo(Parcel in) {
+        int header = in.readInt();
+        if (header != PARCEL_HEADER) {
+            throw new BadParcelableException("DoctorTeamInfo parcel starts with 0x"
+                    + Integer.toHexString(header) + " instead of the expected header");
+        }
         this.id = in.readString();
         this.enabled = in.readByte() != 0;
         this.name = in.readString();
@@ -210,6 +235,12 @@
         this.unReadCount = in.readInt();
         this.gravatar = in.readString();
         this.attendingDoctor = in.readByte() != 0;
+        int trailer = in.readInt();
+        if (trailer != PARCEL_TRAILER) {
+            throw new BadParcelableException("DoctorTeamInfo parcel ends with 0x"
+                    + Integer.toHexString(trailer) + " instead of the expected trailer;"
+                    + " the reads no longer match writeToParcel");
+        }
     }
 
     /**
